A device can stay subscribed to push after the app has unregistered it. Calling unregister while a register is still running does nothing, and a register cut short by an unavailable service midway through its topics leaves no record to undo. Two quick register calls can also leave the first one's topics behind.

Register and unregister should take effect one at a time, in the order they were called. Whatever a register has begun to subscribe should stay undoable. It is fine if register no longer waits for an earlier registration to be undone before it returns.

The class promises that what it registers can be undone later, and that rests on one stored value, push_service_registration. The value is null when nothing is registered, and unregister works from it alone. So the question for every path is whether the stored value matches what has really happened on the messaging side at the moment somebody looks at it. Today there are two ways for it not to.

The first is timing. unregister reads push_service_registration at call time and returns at once if it is null. doRegister, however, writes the value only at its very end, after every topic has been tried. For the whole length of a running registration the value is therefore null, and an unregister made in that window starts no job at all. The registration then completes and is stored, and the device stays subscribed although the last thing the app asked for was the opposite.

The register path has the same flaw in another shape. It looks for a stored value in the caller's coroutine, outside the mutex, and only then launches the job that takes the lock. The check and the work it guards are separate, so another job can change the state between them. The undo itself also runs without the lock, so it can overlap with a job that holds it.

Take register with configuration A followed immediately by register with configuration B, nothing stored beforehand. Under the present lines both calls see null, both launch, and the mutex merely runs the two doRegister calls one after the other. The second overwrites the stored value with B, and any topics that only A used are subscribed with no record of them. With the change, B's job looks at the stored value after A's job has released the lock, finds A, undoes it and then registers B.

The second way is a registration that stops early. Inside the subscription loop a service-unavailable failure returns from doRegister, which skips the write at the bottom. Suppose there are two additional topics, a and b, so the loop has three names: the default one, then those for a and b. If the first two succeed and the third hits that failure, the device has two live subscriptions and the stored value is still null. A later unregister finds nothing and leaves them in place.

For the timing problem, the cure is to make the decision where the work happens. Both public calls launch one job, and each job reads push_service_registration only once it holds the mutex. unregister can no longer skip the launch when the value is null, because null at call time does not mean null when its turn comes. If nothing is stored by then, the job ends without calling doUnregister, so an unregister with nothing to undo is still harmless.

Holding the lock is not quite enough, because order matters as much as exclusion. The mutex serves waiters first in, first out, but with a plain launch on a multi-threaded dispatcher the jobs may reach it in a different order from the calls. An unregister that overtakes the register before it would find null, finish, and leave us with the same bug. I therefore start the jobs with CoroutineStart.UNDISPATCHED, which runs the body on the caller's thread up to its first suspension. By the time the call returns, the job either holds the lock or stands in its queue.

That start mode has a side effect I do not want: with a free lock, the job would carry on into the real work on the caller's thread, which may well be the main one. A yield right after taking the lock hands the rest to the scope's dispatcher. It also checks for cancellation, which matters because an undispatched start enters the body even when the scope is already cancelled. In that case yield throws, withLock releases the mutex, and the existing filter keeps the cancellation out of the log.

I considered letting unregister cancel a running register instead. It sounds quicker, but a cancelled registration still has to be undone, and the loop catches CancellationException per topic because a timeout arrives as one, so cancellation would not stop it cleanly. Waiting for the running job and then undoing it is slower but has only one path to reason about. Keeping the undo in the caller's coroutine under its own lock does not work either, since another request could slip in between that lock and the one the job takes.

For the early stop, I move the write ahead of the loop rather than adding a second write on the failure path. One write covers the early return, and it also covers the process dying between two topics, which no handler inside the loop can do. In the three-topic example the stored value now holds the configuration with a and b before the first subscription starts. The early return leaves it there, and a later unregister has something to work from.

The record lists every additional topic, including ones never reached, so an undo may try to unsubscribe a topic that was never subscribed. That is already possible today, because the write at the end happens even when single subscriptions have failed, so I see no reason to track finer detail. It also keeps Registration in its present shape, which matters because it is saved through its JSON adapter and existing installs hold values in that format. If doRegister leaves before the new position of the write, this call stores nothing, which is right because no topic has been subscribed yet.

Callers notice one thing. register used to suspend until an older registration had been undone, and now it returns as soon as its job is queued. It already returned before the new registration was complete, so nobody could treat its return as done, but a test that checks the undo straight after the call may have to let the scope run first. The signature stays suspend because it overrides the interface. The three error texts and the info text for an unexpected stored registration keep their wording, and an undo that throws is still logged without blocking the new registration.

Since both calls now need the same start mode, lock, yield and failure logging, I put these in one private helper that takes the name used in the log. The comments need care too. The header says the undo runs in the caller's coroutine and that storing comes after subscribing, and the comment in unregister says the value is read at call time. All of that becomes false, so I rewrite it together with the code.

Tests should pin the order rather than the mechanism. One holds a register open at a suspended step, calls unregister, releases the step, and expects the stored value to end as null with the topics unsubscribed. Another makes two registers back to back and expects the first one's topics to be undone and the second configuration to be stored. A third fails the last topic with a service-unavailable error and expects the registration to be stored all the same. A dispatcher that runs its queued tasks in reverse would show that call order holds without help from the dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for push messages through FCM and a push-service backend, and persists what
- * it registered so it can be undone later. register first undoes any stored registration in the
- * caller's coroutine, then launches doRegister on the scope; unregister launches doUnregister for
- * the stored registration. Both launched jobs take the same mutex, so they run one at a time.
- * doRegister gathers topics, sends the FCM token to the backend, subscribes each topic and stores
- * a Registration; doUnregister deletes the token, unsubscribes the same topics and clears the
- * stored value.
+ * it registered so it can be undone later. register and unregister each launch one job on the
+ * scope. The jobs queue on a mutex in the order of the calls and run one at a time. A register job
+ * first undoes any stored registration, then runs doRegister; an unregister job runs doUnregister
+ * for the value that is stored when its turn comes.
+ * doRegister gathers topics, sends the FCM token to the backend, stores a Registration and then
+ * subscribes each topic; doUnregister deletes the token, unsubscribes the same topics and clears
+ * the stored value.
  */
 package group.infotech.android.pushservice
 
@@ -26,8 +27,10 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -47,7 +50,9 @@
     /**
      * Persisted in storage under this key, with null meaning nothing is registered. It keeps the
      * configuration and the topics as providers returned them, before createTopicName, so
-     * doUnregister can rebuild the same topic names.
+     * doUnregister can rebuild the same topic names. doRegister writes it before subscribing, so it
+     * also covers a registration that was cut short. register and unregister touch it only while
+     * holding the mutex.
      */
     var push_service_registration: Registration? by storage.withKey("push_service_registration")
 
@@ -58,40 +63,48 @@
     )
 
     override suspend fun register(configuration: PushServiceConfiguration) {
-        // A stored value here means an earlier registration was never cleared. It is undone
-        // inline, outside the mutex, before the new job is launched.
-        push_service_registration?.let { registration ->
-            log.info("Unexpectd FCM registration state: register called while already being registered")
+        // register returns as soon as the job is queued, so failures show up only in the log.
+        launchInOrder("register") {
+            // A stored value here means an earlier registration was never cleared. It is undone
+            // under the same lock as the new one, so no other request can run in between.
+            push_service_registration?.let { registration ->
+                log.info("Unexpectd FCM registration state: register called while already being registered")
+                try {
+                    doUnregister(registration)
+                } catch (t: Throwable) {
+                    if (t is CancellationException == false) {
+                        log.error("unregister of faulty registration failed", t)
+                    }
+                }
+            }
+            doRegister(configuration)
+        }
+    }
+
+    override fun unregister() {
+        // Launched even when nothing is stored yet: an earlier register may still be running, and
+        // what it stores is known only once this job holds the mutex.
+        launchInOrder("unregister") {
+            push_service_registration?.let { registration -> doUnregister(registration) }
+        }
+    }
+
+    /**
+     * Launches one request on the scope. The undispatched start makes the job take the mutex, or
+     * join its first-in first-out queue, before this returns, so requests run in call order
+     * whatever the dispatcher does.
+     */
+    private fun launchInOrder(name: String, request: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                doUnregister(registration)
+                mutex.withLock {
+                    // Moves off the caller's thread, and stops here if the scope is cancelled.
+                    yield()
+                    request()
+                }
             } catch (t: Throwable) {
                 if (t is CancellationException == false) {
-                    log.error("unregister of faulty registration failed", t)
-                }
-            }
-        }
-
-        // register returns as soon as the job is launched, so failures show up only in the log.
-        scope.launch {
-            try {
-                mutex.withLock { doRegister(configuration) }
-            } catch (t: Throwable) {
-                if (t is CancellationException == false) {
-                    log.error("register failed", t)
-                }
-            }
-        }
-    }
-
-    override fun unregister() {
-        // The registration is read at call time. If nothing is stored, no job starts.
-        val registration = push_service_registration ?: return
-        scope.launch {
-            try {
-                mutex.withLock { doUnregister(registration) }
-            } catch (t: Throwable) {
-                if (t is CancellationException == false) {
-                    log.error("unregister failed", t)
+                    log.error("$name failed", t)
                 }
             }
         }
@@ -128,6 +141,12 @@
                 log.error("Failed to register token in push-service", t)
             }
         }
+        // This is stored before the first subscription, and it lists every additional topic, so a
+        // later unregister tries all of them even when some fail or the loop stops early.
+        push_service_registration = Registration(
+            config = configuration,
+            additionalTopics = additionalTopics
+        )
         val succeededTopics = mutableListOf<String>()
         allTopics.forEach { topic ->
             try {
@@ -138,18 +157,14 @@
                 succeededTopics += topic
                 log.info("'{}' topic subscription succeeded", topic)
             } catch (t: Throwable) {
+                // The remaining topics are skipped, but the registration stays stored, so the
+                // topics subscribed so far can still be undone.
                 if (t.serviceUnavailable()) return
                 if (t is CancellationException == false) {
                     log.error("'$topic' topic subscription failed", t)
                 }
             }
         }
-        // This is stored even when some subscriptions failed, and it lists every additional topic,
-        // so a later unregister tries all of them.
-        push_service_registration = Registration(
-            config = configuration,
-            additionalTopics = additionalTopics
-        )
     }
 
     suspend fun doUnregister(registration: Registration) {
